The label list can show a "+ 添加" item after the chosen labels, but it shows that item no matter how many labels there are. Screens that allow only a fixed number of labels must hide the add item themselves or reject taps after the fact. The list should accept an optional maximum label count. While the number of labels is below that maximum, the add item appears as it does today. Once the maximum is reached, the add item disappears. If a label is then deleted, the add item should come back on its own. Without a maximum, nothing changes.

Today the adapter decides whether the trailing add item exists from one thing only, the `showAddButton` flag. `getItemCount` returns `mData.size() + 1` when the flag is on, and `getItemViewType` marks the last position as type 0. The number of labels plays no part. A screen that allows, say, three labels still gets an add item after the third one. The only ways to stop the user are to turn `showAddButton` off from outside each time the count changes, or to ignore the tap in the click listener. Both push list-shape logic into callers, while the adapter already owns that logic.

The crop screen creates this adapter with `setShowAddButton(true)` and listens for taps on the add item. That is exactly the screen where a cap matters. The popup that only deletes labels never turns the flag on, so it must behave as before.

I want an optional integer limit, `maxLabelCount`, set through a setter. A value of 0 or less means no limit, which is also the field's default, so every existing caller is unaffected. I do not make the limit a constructor argument. Both callers use the two-argument constructor, and a setter matches how `showAddButton` and the listeners are configured. Like `setShowAddButton`, the new setter does not refresh the list. The caller sets both before filling or refreshing the data, and the field comment says the setter does not refresh the list.

Visibility has to be decided in one place. Both `getItemCount` and `getItemViewType` currently test `showAddButton` directly, and if they disagreed, the last label would be bound as an add item or the other way round. I add a private `isAddButtonVisible()` that returns false when the flag is off. It returns true when there is no limit. Otherwise it returns true only when the label count, treating a null `mData` as zero labels, is below the limit. Both methods then use it. `getItemCount` keeps its null handling by computing the label count the same way. The binding code needs no change. A holder is still chosen by view type, and the add item still reports its position, which equals the label count.

Deleting is the tricky case. With a limit of 3 and three labels, the list has 3 rows and no add item. Deleting one leaves two labels, and the add item must reappear, so the count goes from 3 to 3: one row removed and one inserted. `removeData` probably notifies the list about the single removed row. RecyclerView would then expect 2 rows, get 3, and could throw an inconsistency error on the next layout. So `onDeleteItem` records `isAddButtonVisible()` before calling `removeData`. If the value differs afterwards, it calls `notifyDataSetChanged()`, which is safe whatever notification `removeData` already sent. When visibility does not change, which covers all deletions without a limit, nothing extra happens. The delete listener still receives the position after removal, as before.

Some examples with `showAddButton` on. With a limit of 3 and three labels, the current code gives 4 items, with position 3 of type 0. The new code gives 3 items, all of type 1. With a limit of 3 and two labels, both versions give 3 items, with position 2 as the add item reporting 2. With no limit and three labels, both give 4. With `showAddButton` off, the limit is irrelevant and the count stays `mData.size()`, or 0 for a null list. A null list with a limit of 1 or more still shows the single add item.

Adding labels happens outside this adapter. The crop screen probably adds a label and then refreshes the list itself, and that refresh recomputes the count, so reaching the limit hides the add item without extra work here. The class comment at the top and the comment in `getItemCount` both describe the add item as depending on the flag alone. I rewrite them so they mention the limit.

A test should pin down four things. First, item count and view types with a limit of 3 for zero, two and three labels. Second, that a limit of 0 or a negative limit behaves exactly like no limit. Third, that with the flag off the limit never adds an item. Fourth, that deleting from a full list brings the add item back at the last position, with a view type consistent with the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen labels, each with a delete icon, optionally followed by one "+ 添加" add item at the
- * end when showAddButton is true. getItemCount and getItemViewType both depend on that flag: the
- * add item is the last position and view type 0, and every label is type 1. Deleting removes the
+ * end when showAddButton is true and the optional maxLabelCount has not been reached.
+ * getItemCount and getItemViewType both depend on that visibility: the add item is the last
+ * position and view type 0, and every label is type 1. Deleting removes the
  * label from the data and then reports its position. Tapping the add item reports its own position
  * to itemClickListener.
  */
@@ -35,6 +36,16 @@
 
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Upper bound on labels; once the label count reaches it the add item is hidden. 0 or less
+     * means no limit. Like setShowAddButton, the setter itself does not refresh the list.
+     */
+    private int maxLabelCount;
+
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     public void setItemClickListener(OnIntClickListener itemClickListener) {
@@ -80,7 +91,12 @@
 
     private void onDeleteItem(int position, View v) {
         // The label is removed first, and then the listener gets the position it had.
+        boolean addButtonVisibleBefore = isAddButtonVisible();
         removeData(position);
+        // Dropping below the limit brings the add item back, so the row count does not shrink;
+        // refresh fully to keep the list consistent.
+        if (addButtonVisibleBefore != isAddButtonVisible())
+            notifyDataSetChanged();
         if (deleteClickListener != null)
             deleteClickListener.onClick(position);
     }
@@ -93,19 +109,29 @@
 
     @Override
     public int getItemCount() {
-        // Example: three labels give 4 items with the add item and 3 without; a null list gives 1
-        // or 0.
-        if (mData == null)
-            return showAddButton ? 1 : 0;
-        else
-            return mData.size() + (showAddButton ? 1 : 0);
+        // Example: three labels give 4 items with the add item and 3 without (also 3 when the
+        // limit is 3); a null list gives 1 or 0.
+        int labelCount = mData == null ? 0 : mData.size();
+        return labelCount + (isAddButtonVisible() ? 1 : 0);
+    }
+
+    /**
+     * The add item shows only when showAddButton is on and the label limit, if any, is not reached.
+     */
+    private boolean isAddButtonVisible() {
+        if (!showAddButton)
+            return false;
+        if (maxLabelCount <= 0)
+            return true;
+        int labelCount = mData == null ? 0 : mData.size();
+        return labelCount < maxLabelCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checking against the count keeps the add item as the last row; with the flag off, every
-        // row is a label.
-        if (showAddButton && position == getItemCount() - 1) {
+        // Checking against the count keeps the add item as the last row; with the add item hidden,
+        // every row is a label.
+        if (isAddButtonVisible() && position == getItemCount() - 1) {
             return 0;
         } else {
             return 1;
